The in-progress plan list can only show plans earliest start first, and some screens would rather put the most recently started plan on top. Hosts should be able to ask for newest-first ordering, either through a boolean fragment argument `newest_first` (or `newInstance(true)`) or at runtime with `setNewestFirst`. The choice should survive recreation. The default stays earliest first. Plans whose start time is empty or unreadable should always sit at the bottom in either order. Today such plans compare equal to every plan, which can leave dated plans out of order.

Today `loadDataFromDB` fetches the joined plans from `Dao.getYogaPlanDao().getAllJoined()` and sorts them with an anonymous `Comparator`. The comparator parses both start times with a `SimpleDateFormat` on every call where both are non-empty and returns 1, -1 or 0 from the two millisecond values. The direction is fixed: the smaller time always comes first. Nothing lets a host screen reverse it. `MyPlanActivity` only hands the class over as a tab (`lefttab.cls = PractisingPlanListFragment.class`), so the fragment is probably created through its no-argument constructor. Any option therefore has to arrive through arguments or a setter, and the default has to stay as it is.

Adding direction alone is not enough, because the present comparator has a deeper flaw that reversing would make worse. When either start time is empty or fails to parse, `mCompare` stays 0, so an undated plan is "equal" to every other plan. That relation is not transitive. Take A at "2016-03-01 08:00", B with an empty start time, and C at "2016-02-10 09:30". The comparator says C is before A, A equals B and B equals C. Java's sort may then leave the list untouched or, on larger inputs, throw "Comparison method violates its general contract". For the list [A, B, C], the sort first scans for an ascending run. Both compare(B, A) and compare(C, B) give 0, so the whole list counts as already sorted. The result is [A, B, C], with March ahead of February. The inline comment's promise that such plans "keep their database order" therefore also disturbs the dated plans around them.

So I want a proper ordering key: every plan either has a parsed time or is undated, and undated plans form one group that always goes last. With that key, the result for the example is [C, A, B] earliest first and [A, C, B] newest first. B stays at the bottom in both, and the two dated plans are strictly ordered. Undated plans come last in both directions because a plan without a start time is the least informative entry to put at the top. Sending them to the top in one direction and the bottom in the other would look arbitrary to a user who only flips the order.

I parse each start time once, before sorting, into an `IdentityHashMap<YogaPlanData, Long>`. I use identity rather than a regular `HashMap` because I do not know how `YogaPlanData` implements `equals` and `hashCode`. Two distinct plans that happen to compare equal must not share one entry. A plan gets an entry only if it is non-null, its start time is non-empty, and `parse` returns a date. A parse failure still prints its stack trace as today, but once per plan instead of once per comparison. The comparator then only looks up two `Long`s. Both missing gives 0, one missing puts the missing one after, and both present compares the values, negated when newest-first is requested. Negating only the dated branch is what keeps undated plans at the bottom in both directions.

The format string "yyyy-MM-dd hh:mm" stays as it is. Changing how times are parsed is outside this task, and it might shift which stored strings count as valid. The pointless `if(mSimpleDateFormat != null)` wrapper goes away, since a freshly constructed object is never null and the new structure has no place for it. The surrounding `if` that skips sorting for a null or empty list stays, so its comment remains true.

For the option, I could read a flag from the activity, but that couples the fragment to one host. Fragment arguments are the normal way to configure a fragment. They also survive the framework recreating it. So I add a public key `ARG_NEWEST_FIRST` with the value "newest_first" and a `newInstance(boolean)` factory that fills a `Bundle`. I also add an `onCreate` that reads the key. A host that keeps using the bare class with no arguments gets `mNewestFirst` false, which is today's earliest-first order, so `MyPlanActivity` is unaffected.

A runtime toggle is useful too, for example behind a menu item, so I add `setNewestFirst(boolean)`. I do not write the toggle back into the arguments, because `setArguments` is not allowed once a fragment is added. Instead, `onSaveInstanceState` stores the current value under the same key. `onCreate` prefers the saved state over the arguments when the key is present. That way a toggled choice is what comes back after rotation, not the original argument.

The setter returns early when the value does not change, to avoid a needless database read. Otherwise it reloads only when `mOtherPageManager` is non-null. That field is assigned in `onCreateView` right before the first load. The posted UI task calls `showEmptyPage` or `hideEmptyPage` on it, so reloading before the view exists would crash in that runnable. If the setter is called before the view is created, it just records the value, and the first load in `onCreateView` uses it. This is the same guard the existing comment on that assignment implies.

The `Comparator` is an anonymous inner class, so it needs final locals. I copy `mNewestFirst` into a final `mDescending` before sorting. This also means one sort uses a single direction even if the setter were somehow called mid-load. The map is final for the same reason.

The last-item flag is still computed after sorting, on index `size() - 1`. So whichever plan ends up at the bottom, an undated one or the newest or earliest, is the one marked last. That is what the list styling wants. The click statistics in `callParent` and the empty-page logic in the posted runnable do not depend on order and stay untouched.

The file header says each load "sorts the plans by start time". That is still true, but it is incomplete now. I add a sentence about the default order, the option, and where undated plans go, so the description matches the behaviour. The `mItemList` comment and the `onRefresh` comment remain accurate, since loading is still synchronous and still refills the shared list in place.

One visible difference for the default case is that undated plans now move to the end instead of landing wherever the broken comparison left them. The task explicitly asks for that, and it is also the only way to make the order well defined. Dated plans keep exactly today's relative order whenever today's sort got them right. Plans with equal start times keep their database order, because the sort is stable and the comparator returns 0 for them.

A test should pin down several cases. With no arguments, [A, B, C] becomes [C, A, B]. With `newInstance(true)` it becomes [A, C, B]. Two undated plans keep their relative order, and a null list still shows the empty page. A test should also cover an `onSaveInstanceState` followed by `onCreate` with that bundle after `setNewestFirst(true)`, and check that the restored fragment sorts newest first even though its arguments say false.

@@ -3,6 +3,8 @@
  * database. Each load sorts the plans by start time, rebuilds the shared item list and then, on
  * the UI thread, refreshes the adapter and shows or hides an empty page. A load runs when the view
  * is created, on each pull-to-refresh and whenever an activity result comes back.
+ * Plans are ordered earliest start first unless newest-first is requested through the
+ * ARG_NEWEST_FIRST argument or setNewestFirst; plans without a usable start time always come last.
  */
 package com.rendalor.cn.fragment;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 训练中计划列表
@@ -41,6 +45,42 @@
     private ArrayList<BaseItem> mItemList=new ArrayList<BaseItem>();
     private SwipeRefreshLayout mRefreshLayout;
     private OtherPageManager mOtherPageManager;
+    /**
+     * Boolean argument and saved-state key: true lists the most recently started plans first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Sort direction used by loadDataFromDB; false keeps the earliest-first order.
+     */
+    private boolean mNewestFirst = false;
+
+    public static PractisingPlanListFragment newInstance(boolean newestFirst) {
+        PractisingPlanListFragment fragment = new PractisingPlanListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made through setNewestFirst and saved with the state wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else {
+            Bundle mArguments = getArguments();
+            if (mArguments != null) {
+                mNewestFirst = mArguments.getBoolean(ARG_NEWEST_FIRST, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+    }
     @Override
     public ArrayList<BaseItem> getItems() {
         return mItemList;
@@ -83,31 +123,45 @@
         // page appears.
         if(mYogaPlanDataList != null && mYogaPlanDataList.size() > 0) {
             final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-            if(mSimpleDateFormat != null) {
-                Collections.sort(mYogaPlanDataList, new Comparator<YogaPlanData>() {
-                    public int compare(YogaPlanData mLeftYogaPlanData,
-                            YogaPlanData mRightYogaPlanData) {
-                        // Orders plans by parsed start time, earliest first. The result stays 0 if
-                        // either start time is empty or fails to parse, so such plans compare
-                        // equal to the others and the sort keeps their database order.
-                        int mCompare = 0;
-                        if(!TextUtils.isEmpty(mLeftYogaPlanData.getStartTime()) && !TextUtils.isEmpty(mRightYogaPlanData.getStartTime())) {
-                            try {
-                                Date mLeftDate = mSimpleDateFormat.parse(mLeftYogaPlanData.getStartTime());
-                                Date mRightDate = mSimpleDateFormat.parse(mRightYogaPlanData.getStartTime());
-                                if(mLeftDate.getTime() > mRightDate.getTime()) {
-                                    mCompare = 1;
-                                } else if(mLeftDate.getTime() < mRightDate.getTime()) {
-                                    mCompare = -1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            // Parses each start time once. Plans whose start time is empty or fails to parse get
+            // no entry and are always placed after the dated plans, in either direction.
+            final Map<YogaPlanData, Long> mStartTimeMap = new IdentityHashMap<YogaPlanData, Long>();
+            for (YogaPlanData mYogaPlanData : mYogaPlanDataList) {
+                if (mYogaPlanData != null && !TextUtils.isEmpty(mYogaPlanData.getStartTime())) {
+                    try {
+                        Date mDate = mSimpleDateFormat.parse(mYogaPlanData.getStartTime());
+                        if (mDate != null) {
+                            mStartTimeMap.put(mYogaPlanData, mDate.getTime());
                         }
-                        return mCompare;
-                    }
-                });
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            final boolean mDescending = mNewestFirst;
+            Collections.sort(mYogaPlanDataList, new Comparator<YogaPlanData>() {
+                public int compare(YogaPlanData mLeftYogaPlanData,
+                        YogaPlanData mRightYogaPlanData) {
+                    // Orders dated plans by start time, earliest first or newest first as
+                    // requested; undated plans keep their database order at the end.
+                    Long mLeftTime = mStartTimeMap.get(mLeftYogaPlanData);
+                    Long mRightTime = mStartTimeMap.get(mRightYogaPlanData);
+                    if (mLeftTime == null && mRightTime == null) {
+                        return 0;
+                    } else if (mLeftTime == null) {
+                        return 1;
+                    } else if (mRightTime == null) {
+                        return -1;
+                    }
+                    int mCompare = 0;
+                    if(mLeftTime.longValue() > mRightTime.longValue()) {
+                        mCompare = 1;
+                    } else if(mLeftTime.longValue() < mRightTime.longValue()) {
+                        mCompare = -1;
+                    }
+                    return mDescending ? -mCompare : mCompare;
+                }
+            });
         }
         //封装成adapter数据
         mItemList.clear();
@@ -153,6 +207,21 @@
         });
     }
 
+    /**
+     * Switches between newest-first and earliest-first order. Reloads right away once the view
+     * exists; before that the value is only recorded and used by the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // mOtherPageManager is set in onCreateView, and the posted UI task of the load needs it.
+        if (mOtherPageManager != null) {
+            loadDataFromDB();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads before delegating to super, so a plan joined or left on another screen shows up
